While a join request is in review, the staff member has to keep pulling to refresh to learn the outcome, so an approval can go unnoticed on an open screen. While the request is in review and the screen is in front, the status should be checked on opening or returning, and then regularly. Automatic checks should show no query-failure toast, slow down when they get no usable answer, and hold off while a dialog is open. An answer arriving after the user leaves or logs out must not change the account or navigate; an interrupted check is repeated on return. Pull-to-refresh stays.

The header comment describes the present flow. The panel comes from the induction state cached in AccountManager, and the only thing that asks the server again is checkStaffStatus, called from a pull-to-refresh. Somebody who sits on the in-review panel therefore sees nothing change, even if the request was approved a minute ago. For a screen whose whole purpose is waiting for an outcome, that is the main gap.

I know that SplashActivity and SelectOrgActivity both open this screen with a plain startAct and no extras. The feature therefore has to live entirely inside the activity and take its starting point from the cached state. It also means that checkStaffStatus must keep its signature, so I leave it as a function without parameters that means "the user asked" and put the real work in a private queryStaffStatus(silent).

The silent flag exists because of code 1. Today that branch always shows a toast with the server's message. This is right when somebody has just pulled the list, but a repeating check would show the same toast again and again with no action from the user. With silent set, code 1 shows nothing and only counts as an unusable answer.

For the timing I use a Handler on the main looper and a Runnable that is posted once after each check ends, rather than a timer with a fixed period. A slow request then never overlaps the next automatic one, because the wait of 30,000 ms starts in onFinish. As far as I know OkGo calls onFinish after both success and error, so one place covers both. It also keeps all the new fields on the main thread, so they need no locking.

Whether to continue is decided by the cached state alone. The mapping in onSuccess stores 3 for server code 2, and 0, 5 and 6 for approved, rejected and disabled. After each check scheduleAutoCheck reads that value back and posts the next run only for 3. I do not need a stop call in each branch: an approval, a rejection or a disabled account stops the repetition simply because the state is no longer 3. A rejected user who pulls and gets code 2 starts it again in the same way.

The more delicate part is an answer that comes too late. The present onSuccess acts on every answer without asking whether the user is still here. Logging out opens SelectLoginWayActivity, calls clearUser and finishes. If a request is then still in flight and returns code 2, setOrgIsInduction(3) runs on an account that has just been wiped. Code 0 would even start SelectPrecinctActivity on top of the login choice. That is a narrow window with manual refreshes only, but regular checks would hit it far more often.

I considered cancelling the request by its tag, but an answer that is already queued for the main thread could still be delivered, so I would need a guard anyway. Instead each check takes a number from checkNumber, and both callbacks return early if a newer number exists. stopAutoCheck removes the pending Runnable and raises the number, which turns every outstanding answer into a stale one. The same rule settles a manual pull during an automatic check: the later request wins, and the older one neither updates the panel nor schedules anything.

onPause calls stopAutoCheck, which covers leaving for another screen. The log-out and back buttons call it directly as well, because onPause only runs some time after the click handler returns, and an answer could slip in between. In the log-out case the call stands before clearUser, so nothing can write to the account once it is cleared.

Dropping answers in onPause has a cost. Suppose a rejected user pulls to refresh and switches to another app before the server replies. Today the reply is still applied in the background. With a plain drop it would be lost, and because the state is 5, returning would not trigger a new check either. That is why checkPending is set when a check starts and cleared only when its own onFinish runs. onResume asks again if it is still set, whatever the state. The user gets the result on return, and navigation no longer starts from a screen that is not in front.

The log-out confirmation needs a thought too, since a dialog does not pause the activity. An automatic approval would replace the screen while the user is reading the question. I could stop the checks when the dialog opens and restart them in onCancel, but a dialog closed by the back key probably does not always reach onCancel, and then the checks would stay off. The Runnable looks at hasWindowFocus instead and just waits another 30,000 ms when the window has no focus. A check that is already in flight when the dialog opens can still be applied, as happens today with a manual one.

Failures should not keep hitting the server at full pace. An answer counts as usable only for codes 0, 2, 3 and 4, so code 1, an unknown code, an empty body and a network error all double the wait, up to 300,000 ms. A usable answer or a return to the screen resets it. I still have to check whether JsonCallback shows its own message on a network error, because the silent flag does not reach that far.

Take a user whose cached state is 3 and whose request is approved while the screen is open. Under the present lines nothing happens until a pull. Under the new lines, the check posted after the previous one gets code "0", stores 0, starts SelectPrecinctActivity and finishes. Then onFinish finds a state other than 3 and posts nothing. If the server instead answers "1" several times after opening, the waits are 60,000, 120,000, 240,000 and then 300,000 ms, without a toast. The first code "2" brings the wait back to 30,000.

Take the log-out case with a reply of code "2" on its way. Under the present lines the account is cleared and then gets induction state 3. Under the new lines the check has, say, number 4, stopAutoCheck raises checkNumber to 5, and onSuccess returns before it reads the body. The cleared account stays cleared.

A test should pin down the rules rather than the exact timing. State 3 leads to a check on resume and another one after the wait, while states 5 and 6 lead to none unless a check was interrupted. Code 1 shows the toast after a pull but not after an automatic check. An answer delivered after onPause or after the confirmed log-out writes nothing to AccountManager and starts no activity. Finally, a check interrupted in state 5 is sent again on the next resume.

@@ -3,7 +3,8 @@
  * a reason, or disabled. initData picks the panel from the induction state cached in
  * AccountManager. A pull-to-refresh calls checkStaffStatus, which posts the user and org ids to
  * the server, writes the new state back to AccountManager and swaps the panel, or moves on to
- * SelectPrecinctActivity once approved. The buttons let the user choose another organization, log
+ * SelectPrecinctActivity once approved. While the request is in review and the screen is in front,
+ * the same check also repeats by itself. The buttons let the user choose another organization, log
  * out after confirming, or return to building or joining an organization.
  */
 package com.elrebex.house.ui.activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,41 @@
  * below runs on this instance.
  */
 class StaffEnterOrgInCheckActivity : BaseActivity(), OnRefreshLoadMoreListener {
+    companion object {
+        // The induction state AccountManager holds while a request is in review.
+        private const val INDUCTION_IN_REVIEW = 3
+
+        // Milliseconds between the end of one check and the start of the next automatic one.
+        private const val AUTO_CHECK_INTERVAL = 30_000L
+
+        // Checks without a usable answer double the wait, but never beyond this.
+        private const val AUTO_CHECK_MAX_INTERVAL = 300_000L
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val autoCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Without window focus a dialog is probably open, and an approval would replace the
+            // screen underneath it. Wait for another interval instead.
+            if (hasWindowFocus()) {
+                queryStaffStatus(true)
+            } else {
+                checkHandler.postDelayed(this, AUTO_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    // Number of the latest check. Answers to any earlier number are ignored.
+    private var checkNumber = 0
+
+    // True from the start of a check until its own onFinish. It stays true if the check was
+    // interrupted, so that onResume can ask again.
+    private var checkPending = false
+
+    // Current wait before the next automatic check.
+    private var autoCheckDelay = AUTO_CHECK_INTERVAL
+
     override fun getContentView(): Int {
         return R.layout.activity_staff_enter_org_incheck
     }
@@ -98,6 +136,8 @@
                         override fun onConfirm(dialog: BaseDialog?) {
                             // Cancel only dismisses the dialog. Confirm opens the login-choice
                             // screen, wipes the stored account and closes this screen.
+                            // An answer still on its way must not write to the cleared account.
+                            stopAutoCheck()
                             startAct(SelectLoginWayActivity::class.java)
                             AccountManager.clearUser()
                             finish()
@@ -113,14 +153,66 @@
                 // Clears the has-organizations flag before leaving, so the stored account matches
                 // the screen the user is sent to.
                 AccountManager.setHaveOrgs(false)
+                // A late answer must not navigate away from the next screen.
+                stopAutoCheck()
                 startAct(BuildOrAddOrgActivity::class.java)
                 finishAct()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoCheckDelay = AUTO_CHECK_INTERVAL
+        // The answer to an interrupted check was dropped, so it is asked again in any state.
+        // Otherwise only a request in review is worth asking about.
+        if (checkPending || isInReview()) {
+            queryStaffStatus(true)
+        }
+    }
+
+    override fun onPause() {
+        stopAutoCheck()
+        super.onPause()
+    }
+
+    private fun isInReview(): Boolean {
+        return AccountManager.getOrgIsInduction() == INDUCTION_IN_REVIEW
+    }
+
+    /**
+     * Plans the next automatic check, unless the request has left the review state.
+     */
+    private fun scheduleAutoCheck() {
+        checkHandler.removeCallbacks(autoCheck)
+        if (isInReview()) {
+            checkHandler.postDelayed(autoCheck, autoCheckDelay)
+        }
+    }
+
+    /**
+     * Drops the planned check and makes any answer still on its way stale.
+     */
+    private fun stopAutoCheck() {
+        checkHandler.removeCallbacks(autoCheck)
+        checkNumber++
+    }
+
+    /**
+     * The check the user asks for, which also reports a failed query.
+     */
+    fun checkStaffStatus() {
+        queryStaffStatus(false)
+    }
+
     // Result codes: 0 approved, 1 query failed, 2 in review, 3 rejected, 4 disabled
-    fun checkStaffStatus() {
+    // A silent check shows no toast for code 1.
+    private fun queryStaffStatus(silent: Boolean) {
+        checkHandler.removeCallbacks(autoCheck)
+        val number = ++checkNumber
+        var answered = false
+        checkPending = true
+
         val jsonObject = JSONObject()
         try {
             jsonObject.put("orgUserId", AccountManager.getAccountUserInfo_orgUserId())
@@ -142,14 +234,32 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    if (number != checkNumber) {
+                        return
+                    }
+                    checkPending = false
+                    autoCheckDelay = if (answered) {
+                        AUTO_CHECK_INTERVAL
+                    } else {
+                        minOf(autoCheckDelay * 2, AUTO_CHECK_MAX_INTERVAL)
+                    }
+                    scheduleAutoCheck()
                 }
 
                 override fun onSuccess(response: Response<StaffCheckStatusBean>?) {
+                    // A newer check has started, or the user has left the screen.
+                    if (number != checkNumber) {
+                        return
+                    }
                     val body = response?.body()
+                    answered = when (body?.code) {
+                        "0", "2", "3", "4" -> true
+                        else -> false
+                    }
 
                     // The server code maps to the stored induction state as 0→0, 2→3, 3→5 and 4→6.
-                    // Code 1 only shows a toast and changes nothing, and a null body or unknown
-                    // code does nothing at all.
+                    // Code 1 changes no state and shows a toast only if the user asked for the
+                    // check. A null body or unknown code changes no state and shows nothing.
                     when {
                         "0" == body?.code -> {
                             AccountManager.setOrgIsInduction(0)
@@ -158,7 +268,9 @@
                             finish()
                         }
                         "1" == body?.code -> {
-                            ToastUtils.normal("查询失败：${body!!.msg}")
+                            if (!silent) {
+                                ToastUtils.normal("查询失败：${body!!.msg}")
+                            }
                         }
                         "2" == body?.code -> {
                             AccountManager.setOrgIsInduction(3)
